Showing a draw result does more work on the main thread than it needs to. Each time a result is displayed, the detail panel, the winners header and the prize table are searched for again for almost every value written to them. Each local prize also scans the whole list of total prizes to find its match. Toggling the ball order repeats the same panel search. Please make displaying a result and reordering its balls cheaper. What appears on screen must stay exactly the same, including how missing or duplicated prize totals are treated.

bindDetail is the method that puts a loaded result on screen, so it runs on the main thread and probably runs again for every later emission of the result. Fifteen of its statements begin with requireView().findViewById<View>(R.id.resultDetail) and then search inside that panel for one child. findViewById is a walk over the view tree, not a table lookup, so every such statement pays for the walk from the root again, although the panel it finds is the same one each time.

Counting for one ordinary case makes the cost concrete. Take a result with a draw number of 1234, sortable balls and a jackpot, for a lottery whose id is neither 690 nor 392. The panel is looked up once for the date, three times for the draw number and its title, once for the ball recycler, and once for the sort label text. It is then looked up once for the clicker, once for the label visibility and three times for the jackpot views. That is eleven walks from the root to reach one view, and lottery 690 or 392 adds a twelfth.

With the panel held in a local named detailView, that same bind walks from the root to resultDetail once. The children that are written more than once, namely drawNumber, ballSortText and jackpot, are also held in locals, so each of them is searched for once inside the panel. The values do not change: 1234 still goes through the same format call, and a null or zero draw number still makes both draw number views INVISIBLE.

The winners header has the same habit on a smaller scale. When there are local prizes, the code finds R.id.winners to set its text, finds it again to measure it, and finds it a third time to read measuredWidth. One winnersHeader local covers all three uses. The order has to stay as it is, because the measured width must reflect the text that has just been set, and that width is then passed to the prize adapter.

The prize table is reached twice in a row, once to set showDecimal and once to call update, and both statements walk through prizeLayout and recycler and cast the adapter to PrizeAdapter. A single prizeAdapter local is enough. showDecimal must still be assigned before update, since the rows drawn by update rely on it, and the cast fails in the same circumstances as today.

The remaining cost in the bind is in the prize matching. For every local prize the code runs model.totalPrizes.filter, which reads the entire total list and allocates a new list just so that singleOrNull can look at it. With 15 local prizes and 15 total prizes, that comes to 225 id comparisons and 15 filtered lists. Grouping the totals by id once replaces this with one pass over 15 items followed by 15 map lookups.

I choose groupBy rather than associateBy, even though associateBy builds a lighter map. The present code treats two totals with the same id as no match, because singleOrNull returns null for a list of two. associateBy would silently keep the last duplicate and produce a real total where the screen now receives the missing marker. groupBy keeps the duplicates together, so singleOrNull can still reject them. It does allocate a list per distinct id, so the gain lies in the comparisons more than in the allocations.

A small example shows that the results agree. Suppose the local prizes have ids 1, 2 and 3, and the totals are id 1 with 4.0 winners and two separate entries with id 2. Today id 1 gets a totalWinners of 4.0, id 2 finds two entries and gets -1.0, and id 3 finds none and gets -1.0. With the grouped map, id 1 finds a list of one and gets 4.0. Id 2 finds a list of two, which singleOrNull turns into null, so it gets -1.0. Id 3 has no key, so the safe call gives null and it gets -1.0 as well.

Building the map before the loop is safe because the loop only assigns totalWinners on the local prizes. It never touches an id, nor the winners value that is read from the totals, so nothing that the map depends on changes while it is in use. The comment above the loop says that singleOrNull gives null for both the missing and the duplicated case. That is no longer precise once a missing id is answered by the map, so the comment needs new wording.

Holding these views in fields of the fragment would save even the single lookup per bind, but a fragment can outlive its view. After the view is recreated, such a field would still point at the old hierarchy, and text would be written to views that nobody sees unless every field were reset at the right moment. Locals that live for one call avoid that problem and still remove nearly all of the repetition. View binding would be another route, but it changes how the whole screen reaches its views, which is far more than this need justifies.

The same reasoning decides how the click listener is handled. It keeps calling sortBalls(model) and does not capture detailView, so each tap finds the panel in the view that is current at that moment. Inside sortBalls the panel is looked up twice per tap today, once for the recycler and once for the label. Finding it once, before the branch, also shortens the two branches to the parts that really differ. The overload that takes a flat list of balls has the same shape, so I treat it the same way to keep the two in step.

There is one small cost in the other direction. The jackpot view is now found before the null check, because the 690 and 392 overrides after it need the same view. A result without a jackpot, for any other lottery, therefore performs one child search that it skips today. That search stays inside the detail panel, and against the root walks saved in the same bind it is negligible. I leave jackpotTitle inside the branch, since it is used only there.

A test should pin behaviour rather than speed. DrawDetailTest already opens this fragment, so it is the natural place to check that a duplicated total id and a missing total id both leave the local prize with -1.0, while a unique id carries the winners value across. It should also bind a second result after a tap on the sort label and check that the label returns to the drawn-order string. Binding a draw number of 0 after a real one should hide both draw number views again.

I have no timings for this screen, so the argument rests on the repeated work that the code plainly does, not on a measured delay. The savings per bind are modest, but they fall on the main thread at the moment the result appears, and the prize matching stops growing with the product of the two list sizes. No signature changes, so the places that construct the fragment and inject it are unaffected.

@@ -369,29 +369,32 @@
     private fun bindDetail(model: ResultDetailItem) {
         // Groups thousands and drops decimals, so 1234567 gives 1,234,567 in an English locale.
         val format = DecimalFormat("#,###")
-        requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.resultDate).text =
-            model.resultDate
+        // Each findViewById walks the view tree, so the detail panel is found once per bind. It is
+        // kept in a local, not a field, because the fragment can outlive its view.
+        val detailView = requireView().findViewById<View>(R.id.resultDetail)
+        detailView.findViewById<TextView>(R.id.resultDate).text = model.resultDate
 
         // A null or zero draw number hides the number and its title with INVISIBLE, which keeps
         // their space in the layout.
+        val drawNumberView = detailView.findViewById<TextView>(R.id.drawNumber)
+        val drawNumberTitle = detailView.findViewById<TextView>(R.id.drawNumberTitle)
         if (model.result.drawNumber != null && model.result.drawNumber != 0) {
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.drawNumber).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.drawNumberTitle).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.drawNumber).text = format.format(model.result.drawNumber ?: 0)
+            drawNumberView.visibility = View.VISIBLE
+            drawNumberTitle.visibility = View.VISIBLE
+            drawNumberView.text = format.format(model.result.drawNumber ?: 0)
         } else {
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.drawNumber).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.drawNumberTitle).visibility = View.INVISIBLE
+            drawNumberView.visibility = View.INVISIBLE
+            drawNumberTitle.visibility = View.INVISIBLE
         }
 
         // Rows are rebuilt in set order on each bind, which also replaces the empty ball adapter
         // from onViewCreated.
         val rowItems = getRowItems(model.ballsInSetOrder(), model.lottery)
-        requireView().findViewById<View>(R.id.resultDetail).findViewById<RecyclerView>(R.id.resultBallRecycler).apply {
-            adapter = ResultRowAdapter(rowItems)
-        }
+        detailView.findViewById<RecyclerView>(R.id.resultBallRecycler).adapter = ResultRowAdapter(rowItems)
         // The rows are in set order again, so the flag and the label start over.
         sortedByDrawOrder = false
-        requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.ballSortText).text = resources.getString(R.string.screens_drawDetail_orderBallsDrawn)
+        val ballSortText = detailView.findViewById<TextView>(R.id.ballSortText)
+        ballSortText.text = resources.getString(R.string.screens_drawDetail_orderBallsDrawn)
 
         // A null time shows the literal text Never.
         requireView().findViewById<TextView>(R.id.resultLastUpdated).text = model.lastUpdated?.toLastUpdated() ?: "Never"
@@ -400,7 +403,8 @@
         var winnersWidth =
             resources.getDimensionPixelOffset(R.dimen.prize_table_col_winners)
         if (model.localPrizes.isNotEmpty()) {
-            with(requireView().findViewById<TextView>(R.id.winners)) {
+            val winnersHeader = requireView().findViewById<TextView>(R.id.winners)
+            with(winnersHeader) {
                 text = String.format(
                     "%s " + getString(R.string.screens_drawDetail_winners),
                     getString(AppPreferences.selectedCountry.nameResId)
@@ -409,22 +413,20 @@
             // With local prizes, the header reads the country name followed by the winners string.
             // Measuring it without limits gives its natural width, which becomes the column width
             // passed to the prize adapter.
-            requireView().findViewById<TextView>(R.id.winners).measure(
+            winnersHeader.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
             )
-            winnersWidth =
-                requireView().findViewById<TextView>(R.id.winners).measuredWidth
+            winnersWidth = winnersHeader.measuredWidth
             requireView().findViewById<TextView>(R.id.totalWinnersHeader).visibility =
                 View.VISIBLE
 
             // Each local prize takes, as its totalWinners, the winners of the total prize with the
-            // same id. With no match or several matches, singleOrNull gives null, and -1.0 then
-            // marks the total as missing for doLocalTallying.
+            // same id. The totals are grouped by id once; an id with no total or with several
+            // gives null, and -1.0 then marks the total as missing for doLocalTallying.
+            val totalPrizesById = model.totalPrizes.groupBy { it.id }
             model.localPrizes.forEach { localPrize ->
-                val correspondingPrize =
-                    model.totalPrizes.filter { tp -> tp.id == localPrize.id }
-                        .singleOrNull()
+                val correspondingPrize = totalPrizesById[localPrize.id]?.singleOrNull()
                 localPrize.totalWinners =
                     if (correspondingPrize == null) -1.0 else correspondingPrize.winners
             }
@@ -457,8 +459,9 @@
             Math.floor(it.amount) != it.amount
         }
 
-        (requireView().findViewById<View>(R.id.prizeLayout).findViewById<RecyclerView>(R.id.recycler).adapter as PrizeAdapter).showDecimal = decimalAmounts
-        (requireView().findViewById<View>(R.id.prizeLayout).findViewById<RecyclerView>(R.id.recycler).adapter as PrizeAdapter).update(currentPrizes, prizes, winnersWidth)
+        val prizeAdapter = requireView().findViewById<View>(R.id.prizeLayout).findViewById<RecyclerView>(R.id.recycler).adapter as PrizeAdapter
+        prizeAdapter.showDecimal = decimalAmounts
+        prizeAdapter.update(currentPrizes, prizes, winnersWidth)
         // update must see the previous list, so currentPrizes is replaced only afterwards; the
         // next bind then compares against these prizes.
         currentPrizes.clear()
@@ -480,39 +483,34 @@
         // Tapping toggles between the two orders through sortBalls(model). Nothing here hides the
         // label when sorting isn't allowed.
         if (model.ballsSortable) {
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<View>(R.id.sortBallsClicker)
-                .setOnClickListener { sortBalls(model) }
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.ballSortText).visibility =
-                View.VISIBLE
+            detailView.findViewById<View>(R.id.sortBallsClicker).setOnClickListener { sortBalls(model) }
+            ballSortText.visibility = View.VISIBLE
         }
 
         // Shows the currency followed by the grouped amount: a currency of £ with 5000000 gives
         // £5,000,000.
+        val jackpotView = detailView.findViewById<TextView>(R.id.jackpot)
         if (model.jackpot != null)
         {
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.jackpot).text =
+            jackpotView.text =
                 String.format(
                     "%s%s",
                     model.jackpot.currency,
                     format.format(model.jackpot.jackpot)
                 )
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.jackpot).visibility =
-                View.VISIBLE
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.jackpotTitle).visibility =
-                View.VISIBLE
+            jackpotView.visibility = View.VISIBLE
+            detailView.findViewById<TextView>(R.id.jackpotTitle).visibility = View.VISIBLE
         }
 
         // These overrides set the text even when the model has no jackpot, but only the branch
         // above makes the jackpot views visible.
         if (lottery.id == 690L)
         {
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.jackpot).text =
-                "£10,000 per month for life"
+            jackpotView.text = "£10,000 per month for life"
         }
         if (lottery.id == 392L)
         {
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.jackpot).text =
-                "$1,000 a day for life"
+            jackpotView.text = "$1,000 a day for life"
         }
 
         // Fills size with the display's width and height in pixels.
@@ -554,20 +552,15 @@
      */
     private fun sortBalls(balls: List<BallItem.Result>) {
         sortedByDrawOrder = !sortedByDrawOrder
+        val detailView = requireView().findViewById<View>(R.id.resultDetail)
+        val ballRecycler = detailView.findViewById<RecyclerView>(R.id.resultBallRecycler)
+        val ballSortText = detailView.findViewById<TextView>(R.id.ballSortText)
         if (sortedByDrawOrder) {
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<RecyclerView>(R.id.resultBallRecycler)
-                .apply {
-                    adapter = ResultBallAdapter(balls.sortByDrawOrder())
-                }
-
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.ballSortText).text = resources.getString(R.string.screens_drawDetail_orderBallsAscending)
+            ballRecycler.adapter = ResultBallAdapter(balls.sortByDrawOrder())
+            ballSortText.text = resources.getString(R.string.screens_drawDetail_orderBallsAscending)
         } else {
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<RecyclerView>(R.id.resultBallRecycler)
-                .apply {
-                    adapter = ResultBallAdapter(balls.sortByAscending())
-                }
-
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.ballSortText).text = resources.getString(R.string.screens_drawDetail_orderBallsDrawn)
+            ballRecycler.adapter = ResultBallAdapter(balls.sortByAscending())
+            ballSortText.text = resources.getString(R.string.screens_drawDetail_orderBallsDrawn)
         }
     }
 
@@ -578,22 +571,17 @@
      */
     private fun sortBalls(model: ResultDetailItem) {
         sortedByDrawOrder = !sortedByDrawOrder
+        val detailView = requireView().findViewById<View>(R.id.resultDetail)
+        val ballRecycler = detailView.findViewById<RecyclerView>(R.id.resultBallRecycler)
+        val ballSortText = detailView.findViewById<TextView>(R.id.ballSortText)
         if (sortedByDrawOrder) {
             val rows = getRowItems(model.ballsInSetOrderSortedByDrawOrder(), model.lottery)
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<RecyclerView>(R.id.resultBallRecycler)
-                .apply {
-                    adapter = ResultRowAdapter(rows)
-                }
-
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.ballSortText).text = resources.getString(R.string.screens_drawDetail_orderBallsAscending)
+            ballRecycler.adapter = ResultRowAdapter(rows)
+            ballSortText.text = resources.getString(R.string.screens_drawDetail_orderBallsAscending)
         } else {
             val rows = getRowItems(model.ballsInSetOrder(), model.lottery)
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<RecyclerView>(R.id.resultBallRecycler)
-                .apply {
-                    adapter = ResultRowAdapter(rows)
-                }
-
-            requireView().findViewById<View>(R.id.resultDetail).findViewById<TextView>(R.id.ballSortText).text = resources.getString(R.string.screens_drawDetail_orderBallsDrawn)
+            ballRecycler.adapter = ResultRowAdapter(rows)
+            ballSortText.text = resources.getString(R.string.screens_drawDetail_orderBallsDrawn)
         }
     }
 }
